The background refill of the native ad pool cannot be stopped once it starts. Every batch posts a chain of delayed loads, one every five seconds, and each of them holds the activity that started the batch. If that activity is destroyed, the chain keeps creating loaders for it. The one-minute timeout only clears the loading flag and leaves the chain running, so a long id list can leave an old chain going next to a new one. Hosts need a way to cancel the refill, a hook to call when an activity is destroyed, and a timeout that really ends the batch.

A refill batch starts in fillAds. It collects ids by round-robin, sets loading, arms the 2021 timeout through restartTimeout, and hands the list to loadAdsSafely. From there, loadNextAd takes the first remaining id and calls scheduleLoad. That method starts a NativeAdLoader and posts an anonymous Runnable on the main-looper handler, which calls loadAdsSafely again five seconds later. The chain ends only when loadNextAd finds the list empty. At that point it clears loading and drops the timeout message.

Nothing in this class can stop that chain. The posted Runnable is anonymous and nobody keeps a reference to it, so there is nothing to pass to removeCallbacks. Each Runnable also captures the Activity and the shared remainIds list. A batch of n ids therefore pins its Activity for about 5n seconds, whatever happens to the Activity in that time. Every step of the chain also builds a new loader with that Activity.

The timeout is the second gap. When message 2021 arrives, the handler sets loading to false and does nothing else. With fifteen ids the loads are posted at 0, 5, …, 70 seconds and the timeout fires at 60 seconds. Once loading is false, the next tryLoadAds may call refillAds. That starts a fresh fillAds with its own chain while the loads posted after the minute are still queued. Two chains then interleave on the same handler. The timeout is described as a backstop that clears loading, but it does not end the batch it belongs to.

I want one idea to cover both cases: a batch has an identity, and anything left over from a batch that is no longer current does nothing. I will add a batchGeneration counter. scheduleLoad captures its value in a final local. When the posted Runnable runs, it first compares that value with the current counter and returns at once on a mismatch. I will also keep the Runnable that is waiting on the handler in a pendingLoad field, so it can be removed from the queue rather than only ignored. With the removal, the Activity reference is released immediately instead of when the Runnable would have fired.

Why both a counter and removeCallbacks? Removal alone covers the Runnable that is queued. The counter protects against a Runnable that is already executing or was posted by an earlier call path, so an older batch can never reach loadNextAd again. The counter alone would still leave the Runnable, and the Activity it holds, in the queue until its delay ran out. Using both is cheap.

A new stopBatch method holds the shared logic. It moves the counter on, removes pendingLoad from the handler, clears pendingLoad and batchActivity, and sets loading to false. The 2021 case in the handler calls it, so the timeout now really ends the batch. fillAds also calls it before setting loading to true. Through tryLoadAds this mostly does nothing, because loading guards it. But fillAds is public, and calling stopBatch there gives every batch a new generation by construction, so only one chain ever runs at a time.

Two public entry points sit on top of stopBatch. cancelLoading also removes the 2021 message, because a cancelled batch should not leave a timeout behind. onActivityDestroyed(Activity) cancels only when the given activity is the one the running batch started with. For that, fillAds records the activity in batchActivity. A host can then call it from every activity's teardown without disturbing a batch that another activity started. I compare by identity, because the point is to release that exact object.

I considered holding batchActivity through a WeakReference. The field is cleared on every path that ends a batch: the empty list in loadNextAd, the timeout, cancellation, and replacement by a new fillAds. Its lifetime is therefore no longer than the lifetime the Runnables already give the Activity today. A plain field keeps the code in the file's style.

tryLoadAds gets a small companion check. If the activity it is given is already finishing, it returns before touching the network check or the id list. Starting a batch for a finishing Activity would pin it for the length of the chain, which is the very thing this work removes. The check runs only when activity is not null, so null still reaches NetworkUtils exactly as it does today.

When loadNextAd finds the list empty, it keeps its current behaviour: it clears loading and removes the timeout. It will now also clear pendingLoad and batchActivity, so a finished batch does not keep its Activity in the field. Stale Runnables never reach this branch, because they return on the generation check first. This means the natural end of a chain cannot wipe the state of a newer batch.

Two comments become wrong and need updating. The first is the Javadoc on loading, which lists only the timeout and an empty list as the ways it turns false. The second is the comment in fillAds, which says the backstop only clears loading even if the chain never finishes. Both will describe the new behaviour. The comment in loadNextAd about loads at 0, 5 and 10 seconds stays correct for a batch that is not interrupted.

All of this runs on the main thread. The handler is bound to the main looper, and the Runnables, the timeout and tryLoadAds run there too. That is why I use plain fields for the counter and the Runnable, in the same unsynchronized style as loading. cancelLoading and onActivityDestroyed are meant to be called from lifecycle callbacks, which are on the main thread as well. I say so in their comments.

For example, take three ids with the Activity destroyed two seconds in. Today the loads at 5 and 10 seconds still build loaders for the dead Activity, and loading stays true until the empty list is seen at 15 seconds. With the new lines, and the host calling onActivityDestroyed, the queued Runnable is removed at 2 seconds, loading is false, and no further loader is created. The one that started at 0 seconds is already running and is not touched. With fifteen ids and no cancellation, the timeout at 60 seconds now also stops the chain. Loads that were not yet queued or that were still waiting never run, and the next tryLoadAds starts a clean batch.

A test should pin down the following. After cancelLoading, the handler has neither the 2021 message nor the pending Runnable, and loading is false. A Runnable captured before stopBatch returns without calling loadNextAd. onActivityDestroyed with a different Activity leaves the batch untouched. After the 2021 message, the rest of the chain does not fire. loadAd and pollAd keep their present behaviour, and NativeAdLoader's calls to addAdSafely and dropAd are unaffected.

@@ -42,10 +42,25 @@
      */
     public int rotationIndex = Integer.MAX_VALUE;
     /**
-     * True from fillAds until the timeout message arrives or loadNextAd runs out of ids; while it
-     * is true, tryLoadAds returns at once.
+     * True from fillAds until the timeout message arrives, loadNextAd runs out of ids or the batch
+     * is cancelled; while it is true, tryLoadAds returns at once.
      */
     public boolean loading;
+    /**
+     * Counts refill batches. stopBatch moves it on, and a delayed load posted by scheduleLoad only
+     * runs while the counter still has the value it saw when it was posted, so a batch that timed
+     * out, was cancelled or was replaced cannot keep loading next to a newer one.
+     */
+    public int batchGeneration;
+    /**
+     * The delayed load of the current batch that is waiting on the handler, or null when none is
+     * queued.
+     */
+    public Runnable pendingLoad;
+    /**
+     * The activity the current batch was started with, or null when no batch is running.
+     */
+    public Activity batchActivity;
     public Handler handler;
 
     public MediaController mediaController;
@@ -65,6 +80,9 @@
                     //加载超时
                     case 2021:
                         loading = false;
+                        // The timeout ends the batch as well, so the rest of its chain is dropped
+                        // instead of running on next to a batch that tryLoadAds may start now.
+                        stopBatch();
                         break;
                     default:
                 }
@@ -172,6 +190,9 @@
                     if (activity != null) activity.getExternalMediaDirs();
                 }
             }
+            // The batch is over, so it no longer holds on to its activity.
+            pendingLoad = null;
+            batchActivity = null;
             return;
         }
         // Only the first id is taken; removing it shrinks the shared remainIds list, so the
@@ -192,6 +213,11 @@
 
     public void tryLoadAds(Activity activity) {
         try {
+            // A batch started for an activity that is already finishing would only keep it alive
+            // for the length of the chain.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
             if (loading || !NetworkUtils.isNetworkAvailable(activity)) {
                 return;
             }
@@ -214,10 +240,14 @@
         // One addSelectedId call per id, each moving the round-robin index one step; with an
         // unchanged list of n ids, n steps visit each index once.
         for (int i = 0; i < size; i++) addSelectedId(activity, selectedIds);
+        // A new batch replaces whatever is left of an older one, so only one chain of delayed
+        // loads runs at a time.
+        stopBatch();
         loading = true;
+        batchActivity = activity;
         if (handler != null) {
-            // Arms the one-minute backstop, so loading is cleared even if the chain never reaches
-            // an empty list.
+            // Arms the one-minute backstop, so loading is cleared and the rest of the chain is
+            // dropped even if the chain never reaches an empty list.
             restartTimeout();
         }
         loadAdsSafely(activity, selectedIds);
@@ -403,13 +433,55 @@
         NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, id);
         nativeAdLoader.startLoad();
         if (activity != null) activity.getMenuInflater();
-        if (handler != null)
-            handler.postDelayed(new Runnable() {
+        if (handler != null) {
+            final int generation = batchGeneration;
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // A batch that timed out, was cancelled or was replaced stops here.
+                    if (generation != batchGeneration) {
+                        return;
+                    }
+                    pendingLoad = null;
                     loadAdsSafely(activity, remainIds);
                 }
-            }, TimeUnit.SECONDS.toMillis(5));
+            };
+            handler.postDelayed(pendingLoad, TimeUnit.SECONDS.toMillis(5));
+        }
+    }
+
+    /**
+     * Ends the running batch: the queued delayed load is taken off the handler, the counter moves
+     * on so no older load can continue the chain, and loading is cleared. Runs on the main thread,
+     * like the handler.
+     */
+    public void stopBatch() {
+        batchGeneration++;
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        batchActivity = null;
+        loading = false;
+    }
+
+    /**
+     * 取消正在进行的广告填充，并清除加载超时（需在主线程调用）
+     */
+    public void cancelLoading() {
+        if (handler != null) {
+            handler.removeMessages(2021);
+        }
+        stopBatch();
+    }
+
+    /**
+     * 页面销毁时调用，如果当前填充批次属于此页面，则取消（需在主线程调用）
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity != null && activity == batchActivity) {
+            cancelLoading();
+        }
     }
 
     public final void loadAdsSafely(Activity activity, List<String> remainIds) {
